Each time a recommendation row is filled, it attaches two new click listeners and reapplies cover corner radii and text transparency that never differ between books. Its view references also stay reassignable although they are looked up only once. This hides what really depends on the book and repeats work on every rebind. Please have the fixed part of a row prepared once, when the row is created, so that filling covers only what varies. Taps must still report the current position and the book on display, and a row not yet filled must report and track nothing when tapped.

The row holder mixes two kinds of work. Some of it belongs to the row itself: finding views, rounding the cover, dimming the secondary text, listening for taps. The rest belongs to the book and the theme. At present bind does a good part of the first kind every time it runs, so a reader has to work out which statements depend on the book and which are merely repeated.

The clearest case is at the end of bind. It calls setOnClickListener on rootView and again on actionButton, each time with a fresh lambda that captures the book parameter. The comment there says outright that the listeners are replaced on every bind. That keeps the reported book right, but the only thing that changes between one listener and the next is the captured book. Everything else in the lambda is identical.

The same pattern appears in two smaller forms. bind converts 6f to pixels and sets that radius on coverShadow and coverImage before loading the image, although neither the book nor the theme has any say in it. The theming code sets the alpha of descView and detailView to 0.5f next to their text colors, and there too the value is constant while only the color comes from the theme.

The views themselves are plain mutable fields filled by a bindViews helper that the constructor calls. Nothing about that helper needs to be separate, and because the assignments sit outside the constructor the fields cannot be final. So the holder never states that its views are fixed for its lifetime, which is exactly the fact that makes one-time setup safe.

I want the constructor to do all of the fixed work. It looks up the ten views into final fields, sets the two radii and the two alphas, and attaches the two click listeners. What remains in bind is the content of the row, plus a record of which book the row now shows. A new field, boundBook, carries that record from bind to the listeners.

The other obvious route is to keep the listeners in bind and just pull the lambdas out into helper methods. That shortens bind but leaves the repeated attachment and the capture as they are. Attaching from the adapter's creation method would also work, yet the listeners need getLayoutPosition and the bound book, and both are at hand inside the holder. The constructor is the more natural home.

Take a row that is first filled at position 0 with a book whose bookId is 7 and is later recycled to position 3 for a book whose bookId is 12. Under the present lines that makes four listener objects over the two fills, and a tap on the root calls onItemClick with 3 and book 12, because the second lambda captured the second book. Under the new lines there are two listener objects in all. boundBook moves from book 7 to book 12, getLayoutPosition is still read at the moment of the tap, and the call is again onItemClick with 3 and book 12.

The delicate case is a row that exists before it has been filled. bind returns at once when themeConfig is null, so today such a row never gets these listeners and a tap produces no callback from here. With listeners attached at creation the tap does arrive, so each listener first checks whether boundBook is null and returns. That return comes before both the ItemListener call and trackViewOnClick, so an unfilled row still reports nothing and tracks nothing. The one difference is that the root and the button are now clickable in that state, so they absorb the touch rather than letting it pass to a parent.

Where boundBook is assigned matters as well. I put it where the listeners used to be attached, near the end of bind and after the theme check. If the theme config were set back to null after a row had been filled, a rebind would return early and leave the old content on display. Today the old listeners would also survive with the old book. With the assignment in that place, boundBook likewise keeps the book whose content is still on the row, so taps and content agree just as they do now.

When no ItemListener is set, the present lambdas skip the callback but still make the tracking call. I keep that order and that condition for filled rows. The listener is also still read from the adapter's field at tap time, so one that is set after the rows are created takes effect without a rebind. I know that ChapterEndRecommendBookView creates the adapter with no arguments, calls setItemListener with an object expression and passes books through setItems. None of those calls needs to change.

Setting the radius once relies on the image view keeping it across later loads. bind already sets the radius before calling loadImage on the first fill, so the view probably has to remember it for an image that arrives afterwards, and the same memory should serve every later image. One consequence is that the pixel value is now worked out when the row is created, so a display density change that does not recreate the rows would leave the old radius in place. I accept that for a 6dp corner.

getContext has a fallback to the app context for the case where rootView is null. Once the constructor calls setOnClickListener on rootView, a holder without a root cannot be built, so the fallback can no longer be of use and I drop it. The present code already dereferences rootView in bind, which means a layout lacking that id would fail on the first themed fill anyway. The failure only comes earlier, at creation. The comment explaining that the root may be a child of itemView still holds, and it moves along with the lookup.

Making the views final is compatible with any code in the package that only reads them. An assignment from elsewhere would stop compiling, but reassigning a holder's view makes little sense, so there is probably none. I leave the names and the access level alone for the same reason. The comment at the top of the file should also say that unfilled rows ignore taps and that the listeners are attached once, since that is now part of how a row behaves.

A test should pin down the recycled case above: bind one holder to two books in turn, tap the root and the action button, and expect a single callback from each carrying the second book. A second test should create a holder with no theme config set, tap both views and expect no callback. Checking that filling the row afterwards makes the same taps report the right book would cover the move from the empty state to the filled one.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of recommended books shown at a chapter's end and fills each row from a Book and
  * the current reading theme. Rows stay unfilled until a theme config is set, because bind returns
- * early without one. A row tap and an add-to-shelf tap are passed to ItemListener with the row's
+ * early without one, and taps on an unfilled row are ignored. The click listeners are attached
+ * once, when the row is created, and use the book that was bound last.
+ * A row tap and an add-to-shelf tap are passed to ItemListener with the row's
  * current layout position. onItemShown fires whenever a row binds. During flashPosition it fires
  * only for the flashed row, because clickedPosition narrows it until that field is cleared.
  */
@@ -126,45 +128,67 @@
     }
 
     class RecommendViewHolder extends RecyclerView.ViewHolder {
-        View rootView;
-        ViewGroup coverContainer;
-        RoundImageView coverImage;
-        RoundImageView coverShadow;
-        TextView titleView;
-        TextView scoreView;
-        TextView descView;
-        TextView detailView;
-        LinearLayout tagContainer;
-        TextView actionButton;
+        final View rootView;
+        final ViewGroup coverContainer;
+        final RoundImageView coverImage;
+        final RoundImageView coverShadow;
+        final TextView titleView;
+        final TextView scoreView;
+        final TextView descView;
+        final TextView detailView;
+        final LinearLayout tagContainer;
+        final TextView actionButton;
+        /**
+         * The book currently shown in this row; null until the row is filled for the first time.
+         */
+        private Book boundBook = null;
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
-            bindViews(itemView);
-        }
-
-        /**
-         * Falls back to the app context when the root id was not found in the item layout.
-         */
-        private Context getContext() {
-            if (rootView != null) {
-                return rootView.getContext();
-            }
-            return PluginRely.getAppContext();
-        }
-
-        private void bindViews(View rootView) {
             // The root is looked up by id, so it may be a child of itemView rather than itemView
             // itself; click handling is attached to it.
-            this.rootView = rootView.findViewById(com.ad.ms.R.id.root);
-            coverContainer = rootView.findViewById(R.id.fl_cover_container);
-            coverImage = rootView.findViewById(R.id.iv_cover);
-            coverShadow = rootView.findViewById(R.id.iv_cover_shadow);
-            titleView = rootView.findViewById(cn.jy.ad.sdk.R.id.tv_title);
-            scoreView = rootView.findViewById(R.id.tv_score);
-            descView = rootView.findViewById(R.id.tv_desc);
-            detailView = rootView.findViewById(R.id.tv_detail_info);
-            tagContainer = rootView.findViewById(R.id.ll_tag_container);
-            actionButton = rootView.findViewById(R.id.tv_action);
+            rootView = itemView.findViewById(com.ad.ms.R.id.root);
+            coverContainer = itemView.findViewById(R.id.fl_cover_container);
+            coverImage = itemView.findViewById(R.id.iv_cover);
+            coverShadow = itemView.findViewById(R.id.iv_cover_shadow);
+            titleView = itemView.findViewById(cn.jy.ad.sdk.R.id.tv_title);
+            scoreView = itemView.findViewById(R.id.tv_score);
+            descView = itemView.findViewById(R.id.tv_desc);
+            detailView = itemView.findViewById(R.id.tv_detail_info);
+            tagContainer = itemView.findViewById(R.id.ll_tag_container);
+            actionButton = itemView.findViewById(R.id.tv_action);
+
+            // Styling that depends on neither the book nor the theme.
+            int radius = Util.dipToPixel(getContext(), 6f);
+            coverShadow.setCornerRadius(radius);
+            coverImage.setCornerRadius(radius);
+            descView.setAlpha(0.5f);
+            detailView.setAlpha(0.5f);
+
+            // The listeners read the book and the layout position when tapped, so a recycled row
+            // reports its current row. A row that was never filled ignores taps.
+            rootView.setOnClickListener((v) -> {
+                if (boundBook == null) {
+                    return;
+                }
+                if (itemListener != null) {
+                    itemListener.onItemClick(getLayoutPosition(), boundBook);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            actionButton.setOnClickListener((v) -> {
+                if (boundBook == null) {
+                    return;
+                }
+                if (itemListener != null) {
+                    itemListener.onActionClick(getLayoutPosition(), boundBook);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        private Context getContext() {
+            return rootView.getContext();
         }
 
         private void styleTag(TextView textView, int fontColor) {
@@ -188,9 +212,7 @@
             titleView.setTextColor(color);
             // At night the score uses a fixed color instead of the theme font color.
             scoreView.setTextColor(night ? 0xFF472D0A : color);
-            descView.setAlpha(0.5f);
             descView.setTextColor(color);
-            detailView.setAlpha(0.5f);
             detailView.setTextColor(color);
         }
 
@@ -198,9 +220,6 @@
             if (themeConfig == null) {
                 return;
             }
-            int radius = Util.dipToPixel(getContext(), 6f);
-            coverShadow.setCornerRadius(radius);
-            coverImage.setCornerRadius(radius);
             PluginRely.loadImage(coverImage, book.cover, 0, 0, null);
 
             titleView.setText(book.name);
@@ -276,20 +295,8 @@
             actionButton.setBackground(btnBackground);
 
             applyTheme(themeConfig);
-            // The listeners are replaced on every bind and read the layout position when tapped,
-            // so a recycled row reports its current row.
-            rootView.setOnClickListener((v) -> {
-                if (itemListener != null) {
-                    itemListener.onItemClick(getLayoutPosition(), book);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            actionButton.setOnClickListener((v) -> {
-                if (itemListener != null) {
-                    itemListener.onActionClick(getLayoutPosition(), book);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            // From here on, taps on this row report this book.
+            boundBook = book;
             if (itemListener != null) {
                 // With no flash in progress, every bind reports the row as shown; during a flash,
                 // only the flashed row does.
